Profile header tags are laid out poorly once a user has more than a few. They get at most two rows, and everything that misses the first row is crammed into the second however wide it becomes, so tags can run off the screen. Tags are also filled in only once, so a refreshed profile keeps showing old ones.

Tags should wrap within the available width and follow the latest profile data, with no tag area when there are none. Long lists should start at two rows with a count of hidden tags; tapping it shows all, and they can be folded again. An overlong tag should be cut to one line.

The tag section in `bindUserInfo` builds one `TextView` per tag, walks through them adding up widths, and notes the first index where the total exceeds `totalWidth`. If there is no such index, every tag goes straight into `mLlUserTags`. Otherwise the container turns vertical and gets exactly two child rows, the second of which takes every tag from `overflowIndex` to the end. That last step is the main fault: nothing measures the second row, so its width is unbounded.

Take a budget of 840 px, padding of 20 px, and seven tags whose text is 300 px wide. The running totals are 340, 680 and 1020, so `overflowIndex` is 2. Two tags land in the first row and five in the second, which then wants at least 1700 px on an 840 px budget. A horizontal `LinearLayout` does not wrap, so the tail is squeezed or pushed past the edge.

Two smaller faults sit in the same arithmetic. Each tag gets a start and an end margin, yet only text and padding are counted. Two tags with 380 px of text come to 420 px each, exactly 840, which is not greater than the budget, so they count as fitting; with a 5 px margin on each side they really need 860. And if the very first tag is too wide on its own, `overflowIndex` is 0, so an empty first row is added and everything goes into the second.

The third problem is the guard around the whole section. It requires `mLlUserTags.getChildCount() == 0`, so once tags have been drawn, any later call to `bindUserInfo` skips the section. A profile whose tags were changed, or cleared, keeps the first set until the view is rebuilt. The guard does prevent duplicates, so I cannot simply drop it; the container has to be emptied before it is filled again.

My approach is to move the section into `bindUserTags`, which starts with `removeAllViews`, builds the chips, splits them into rows and displays them. It needs to be a method of its own because folding and unfolding must redraw the tags alone, without reloading the avatar or rebinding the buttons that `bindUserInfo` also handles. `bindUserInfo` then makes a single call at the point where the old section stood, between the avatar click listener and the verification row.

The splitting in `splitTagRows` is greedy: a chip joins the current row unless that row already holds something and the sum would exceed the width. The "already holds something" condition matters, because it gives an oversized chip a row of its own rather than leaving an empty row ahead of it. `measureTagChip` counts the text rounded up, the chip's own padding on both sides and both margins. I round up because a fractional text width occupies whole pixels once laid out, and several chips could otherwise creep past the budget.

I considered a flow layout widget from a library. The rows here are already plain `LinearLayout` instances built in code, and `TextViewUtils.getTextWith` already supplies the measurement, so a dependency would bring in far more than this needs. I also considered measuring the container instead of the screen, but it may have no width yet when the data arrives, so I keep the existing budget of screen width minus eight `spacing_normal`.

Unlimited wrapping would fix the overflow but create a new nuisance, since a user with thirty tags would push the page content far down. Two rows is what the present layout already allows, so `FOLDED_TAG_ROWS` keeps that as the initial height. When more rows are needed, a final chip shows "+N", and tapping it redraws with everything visible and a "-" chip at the end that folds the list again. Both labels are symbols rather than words, which avoids adding translated strings.

The "+N" chip takes up room itself, so `foldTagChips` cannot just cut after the second row. It drops tags from the end one at a time, refreshes the number, and splits again until the result fits. The loop stops at one remaining tag at the latest, and one tag plus the toggle never needs more than two rows. It is only reached when there are more than two rows, which means at least three chips, so `shown` never starts too low.

Back to the seven tags, with a 5 px margin: each chip is now 350 px, so the unfolded rows hold 2, 2, 2 and 1. Suppose the toggle's text is 40 px wide, making it 90 px in all. With four tags shown, the second row needs 700 plus 90, which is 790 and fits in 840, so the user sees four tags and "+3". After a tap there are four rows, the last with one tag and the "-" chip at 440 px. The 380 px pair from before now measures 860 together and correctly takes two rows.

A tag wider than the whole row needs a cap, otherwise wrapping cannot help it. `createTagChip` sets a maximum width of the row minus its margins, one line, and an ellipsis at the end. That is a visible change for such a tag, which today could break its text over several lines, but a single-line chip is what the row height assumes. Text size, padding, color and background are the same as before.

An empty tag list also behaves differently. At present a non-null empty list makes the container visible with nothing in it, and a null list leaves whatever was there. Now both produce no chips, and the container becomes GONE. When all tags fit in one row I still add them directly to the horizontal container, so its own alignment keeps applying exactly as it does today; only the multi-row case uses centred child rows.

The open or folded state lives in `tagsExpanded`. I keep it across redraws so that a refresh does not close a list the user has just opened, and clear it in `onDestroyView` so a new view starts folded. `PersonalCenterActivity` creates the fragment through `newInstance` with its intent extras, so one instance belongs to one profile and I see no need to track the user id. For screen readers, the "+N" chip carries the names of the hidden tags as its description. One thing still has to be checked on a device: whether the app bar's behavior copes with the header growing after a tap, since it probably remembers some header measurements.

A test should bind a profile twice with different tags and expect only the second set, then bind null and empty lists and expect the container to be GONE. It should cover a single row added directly to the container, a pair that fits only when margins are ignored, and an oversized first tag with no empty row before it. For folding, it should check that the tags shown plus N equals the total, that no more than two rows appear, and that two taps return to the same folded layout.

@@ -6,7 +6,8 @@
  * instead. Follow clicks, back presses and retry are forwarded to page 0, and pull-to-refresh goes
  * to the current page. The app bar's PersonalCenterBehavior reports scroll alpha and refresh
  * events. A single DynamicCommentFragment is added lazily into comment_content and shown or hidden
- * as a bottom sheet, with currentDynamicId tracking which dynamic it shows.
+ * as a bottom sheet, with currentDynamicId tracking which dynamic it shows. User tags wrap into
+ * rows that fit the screen; a list needing more than two rows starts folded behind a "+N" chip.
  */
 package com.ellevan.abcplus.modules.personal_center.container;
 
@@ -71,6 +72,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PersonalCenterContainerFragment extends TSViewPagerFragment<IBasePresenter> implements DynamicFragment.OnCommentClickListener, CommentFragment.OnCommentHideListener, OnUserInfoChangeLisener {
+    /**
+     * Number of tag rows shown while the tag list is folded. Lists that fit in this many rows
+     * are shown whole and get no toggle chip.
+     */
+    private static final int FOLDED_TAG_ROWS = 2;
+
     /**
      * Id of the dynamic last passed to showCommentView. It starts at 0 and decides whether an
      * already-added comment sheet must reload its content.
@@ -133,6 +140,10 @@
     TextView tv_user_name;
     @BindView(R.id.tv_name)
     TextView mTvToolbarCenter;
+    /**
+     * Emptied and refilled by bindUserTags. It holds the tag chips directly when they fit in one
+     * row, otherwise one horizontal LinearLayout per row.
+     */
     @BindView(R.id.ll_user_tags)
     LinearLayout mLlUserTags;
     /**
@@ -145,6 +156,11 @@
      * this is still null.
      */
     public PersonalCenterBehavior behavior;
+    /**
+     * Whether the user has unfolded a long tag list. Kept across user info updates and reset when
+     * the view is destroyed.
+     */
+    private boolean tagsExpanded;
 
     public PersonalCenterContainerFragment() {
     }
@@ -225,88 +241,7 @@
         mTvUserIntro.setText(user.getIntro());
         mIvHeadIcon.setOnClickListener(view -> onAvatarClick(user, view));
         //展示用户标签
-        if (user.getTags() != null && mLlUserTags.getChildCount() == 0) {
-            int paddingTop = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingTop);
-            int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingLeft);
-            int margin = getResources().getDimensionPixelOffset(R.dimen.personal_tag_margin);
-            // Width budget for one row is the screen width minus eight spacing_normal. For
-            // example, a 1080 px screen with a 30 px spacing gives 840 px.
-            int totalWidth = DeviceUtils.getScreenWidth(mIvHeadIcon.getContext()) - getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 8;
-            mLlUserTags.setVisibility(View.VISIBLE);
-            mLlUserTags.setOrientation(LinearLayout.HORIZONTAL);
-            List<TextView> tagTexts = new ArrayList<>();
-            for (UserTagBean perUser : user.getTags()) {
-
-                TextView t = new TextView(mIvHeadIcon.getContext());
-                t.setText(perUser.getTagName());
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                t.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                t.setTextColor(ContextCompat.getColor(mIvHeadIcon.getContext(), R.color.important_for_content));
-                t.setBackgroundResource(R.drawable.item_react_bg_gray);
-                tagTexts.add(t);
-            }
-            // 第一个放不下的标签位置，-1 表示一行可以放下全部标签
-            int overflowIndex = -1;
-            float accumulate = (float) 0;
-
-            // Each tag adds its text width plus paddingLeft on both sides; margins are not
-            // counted. With an 840 px budget, three 300 px texts and 20 px padding, the totals run
-            // 340, 680, 1020, so overflowIndex becomes 2.
-            for (int i = 0; i < tagTexts.size(); i++) {
-
-
-                accumulate = accumulate + TextViewUtils.getTextWith(tagTexts.get(i).getText().toString(),
-                        tagTexts.get(i).getPaint()) + paddingLeft * 2;
-                if (accumulate > totalWidth) {
-                    overflowIndex = i;
-                    break;
-                }
-            }
-
-            // No overflow, so every tag becomes a direct child of the horizontal container.
-            if (overflowIndex == -1) {
-                for (int i = 0; i < tagTexts.size(); i++) {
-                    mLlUserTags.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // addView must come before the margin casts, because a new TextView has no
-                    // layout params until its LinearLayout parent assigns defaults.
-                    mLlUserTags.addView(tagTexts.get(i));
-                    ((LinearLayout.LayoutParams) tagTexts.get(i).getLayoutParams()).setMarginEnd(margin);
-                    ((LinearLayout.LayoutParams) tagTexts.get(i).getLayoutParams()).setMarginStart(margin);
-                }
-            } else {
-                // Overflow case: the container turns vertical and holds two centred horizontal
-                // rows. The second row is pushed down by spacing_mid_small_6dp, and there is never
-                // a third row.
-                mLlUserTags.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout firstRow = new LinearLayout(mLlUserTags.getContext());
-                firstRow.setOrientation(LinearLayout.HORIZONTAL);
-                firstRow.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                LinearLayout secondRow = new LinearLayout(mLlUserTags.getContext());
-                secondRow.setOrientation(LinearLayout.HORIZONTAL);
-                secondRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                secondRow.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.spacing_mid_small_6dp), 0, 0);
-
-                // Tags before overflowIndex fill the first row. Every tag from overflowIndex on goes into the second
-                // row, even if that row is also wider than totalWidth.
-                for (int i = 0; i < overflowIndex; i++) {
-                    firstRow.addView(tagTexts.get(i));
-                    ((LinearLayout.LayoutParams) tagTexts.get(i).getLayoutParams()).setMarginEnd(margin);
-                    ((LinearLayout.LayoutParams) tagTexts.get(i).getLayoutParams()).setMarginStart(margin);
-                }
-
-                for (int i = overflowIndex; i < tagTexts.size(); i++) {
-                    secondRow.addView(tagTexts.get(i));
-                    ((LinearLayout.LayoutParams) tagTexts.get(i).getLayoutParams()).setMarginEnd(margin);
-                    ((LinearLayout.LayoutParams) tagTexts.get(i).getLayoutParams()).setMarginStart(margin);
-
-                }
-
-                mLlUserTags.addView(firstRow);
-                mLlUserTags.addView(secondRow);
-            }
-        }
+        bindUserTags(user);
 
         // The verification row appears only when a verified object exists with status 1. Its
         // slogan and type-specific icon are shown.
@@ -329,6 +264,147 @@
     }
 
     /**
+     * Redraws the tag area from the given user. Old chips are always dropped first, and the area
+     * is hidden when the user has no tags.
+     */
+    private void bindUserTags(UserInfoBean user) {
+        mLlUserTags.removeAllViews();
+        int margin = getResources().getDimensionPixelOffset(R.dimen.personal_tag_margin);
+        // Width budget for one row is the screen width minus eight spacing_normal. For
+        // example, a 1080 px screen with a 30 px spacing gives 840 px.
+        int rowWidth = DeviceUtils.getScreenWidth(mLlUserTags.getContext()) - getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 8;
+        int maxChipWidth = rowWidth - margin * 2;
+        List<TextView> chips = new ArrayList<>();
+        if (user.getTags() != null) {
+            for (UserTagBean tag : user.getTags()) {
+                chips.add(createTagChip(tag.getTagName(), maxChipWidth));
+            }
+        }
+        if (chips.isEmpty()) {
+            mLlUserTags.setVisibility(View.GONE);
+            return;
+        }
+
+        List<List<TextView>> rows = splitTagRows(chips, margin, rowWidth);
+        if (rows.size() > FOLDED_TAG_ROWS) {
+            // The toggle is laid out like any other chip, so the rows are split again with it.
+            TextView toggle = createTagChip("-", maxChipWidth);
+            toggle.setOnClickListener(view -> onTagsToggleClick(user));
+            if (tagsExpanded) {
+                chips.add(toggle);
+            } else {
+                chips = foldTagChips(chips, toggle, margin, rowWidth);
+            }
+            rows = splitTagRows(chips, margin, rowWidth);
+        }
+        showTagRows(rows, margin);
+    }
+
+    private TextView createTagChip(CharSequence text, int maxWidth) {
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingTop);
+        int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingLeft);
+        TextView chip = new TextView(mLlUserTags.getContext());
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        chip.setTextColor(ContextCompat.getColor(mLlUserTags.getContext(), R.color.important_for_content));
+        chip.setBackgroundResource(R.drawable.item_react_bg_gray);
+        // A tag wider than a whole row is cut with an ellipsis instead of leaving the screen.
+        chip.setMaxLines(1);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(maxWidth);
+        return chip;
+    }
+
+    /**
+     * Width a chip takes up in a row: its text rounded up, its padding and both margins.
+     */
+    private int measureTagChip(TextView chip, int margin) {
+        int textWidth = (int) Math.ceil(TextViewUtils.getTextWith(chip.getText().toString(), chip.getPaint()));
+        return textWidth + chip.getPaddingLeft() + chip.getPaddingRight() + margin * 2;
+    }
+
+    /**
+     * Fills rows in order and starts a new one when the next chip no longer fits. A row is never
+     * empty, so a chip wider than rowWidth gets a row of its own.
+     */
+    private List<List<TextView>> splitTagRows(List<TextView> chips, int margin, int rowWidth) {
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = new ArrayList<>();
+        int usedWidth = 0;
+        for (TextView chip : chips) {
+            int chipWidth = measureTagChip(chip, margin);
+            if (!row.isEmpty() && usedWidth + chipWidth > rowWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                usedWidth = 0;
+            }
+            row.add(chip);
+            usedWidth += chipWidth;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps as many leading chips as fit in FOLDED_TAG_ROWS together with the toggle, which then
+     * shows how many tags are hidden. Expects chips that need more rows than that.
+     */
+    private List<TextView> foldTagChips(List<TextView> chips, TextView toggle, int margin, int rowWidth) {
+        List<TextView> folded;
+        int shown = chips.size();
+        do {
+            shown--;
+            toggle.setText("+" + (chips.size() - shown));
+            folded = new ArrayList<>(chips.subList(0, shown));
+            folded.add(toggle);
+        } while (shown > 1 && splitTagRows(folded, margin, rowWidth).size() > FOLDED_TAG_ROWS);
+
+        // Screen readers get the hidden tag names instead of the bare number.
+        List<String> hiddenNames = new ArrayList<>();
+        for (TextView chip : chips.subList(shown, chips.size())) {
+            hiddenNames.add(chip.getText().toString());
+        }
+        toggle.setContentDescription(TextUtils.join(", ", hiddenNames));
+        return folded;
+    }
+
+    private void showTagRows(List<List<TextView>> rows, int margin) {
+        mLlUserTags.setVisibility(View.VISIBLE);
+        // A single row goes straight into the horizontal container.
+        if (rows.size() == 1) {
+            mLlUserTags.setOrientation(LinearLayout.HORIZONTAL);
+            fillTagRow(mLlUserTags, rows.get(0), margin);
+            return;
+        }
+        // Several rows are centred and stacked, each after the first pushed down by
+        // spacing_mid_small_6dp.
+        mLlUserTags.setOrientation(LinearLayout.VERTICAL);
+        int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.spacing_mid_small_6dp);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout rowView = new LinearLayout(mLlUserTags.getContext());
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            rowView.setGravity(Gravity.CENTER_HORIZONTAL);
+            rowView.setPadding(0, i == 0 ? 0 : rowSpacing, 0, 0);
+            fillTagRow(rowView, rows.get(i), margin);
+            mLlUserTags.addView(rowView);
+        }
+    }
+
+    private void fillTagRow(LinearLayout rowView, List<TextView> chips, int margin) {
+        for (TextView chip : chips) {
+            // addView must come before the margin cast, because a new TextView has no layout
+            // params until its LinearLayout parent assigns defaults.
+            rowView.addView(chip);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
+    }
+
+    /**
      * Compares the bound profile's id with the logged-in user's id. Throws if userInfo has not
      * been set yet.
      */
@@ -367,6 +443,12 @@
 
         String url = data.getAvatar() == null ? "" : data.getAvatar().getUrl();
         TSShowImageListPop.Companion.showOneImage(mActivity, url, mIvHeadIcon.getIvAvatar());
+    }
+
+    private void onTagsToggleClick(UserInfoBean user) {
+        // Only the tag area is redrawn; the rest of the header stays as it is.
+        tagsExpanded = !tagsExpanded;
+        bindUserTags(user);
     }
 
     public final void onMineCircleFollowClick(View view, CircleListBean data) {
@@ -563,6 +645,8 @@
             commentFragment.setBottomSheetCallback(null);
             commentFragment = null;
         }
+        // A new view starts with the tag list folded again.
+        tagsExpanded = false;
         super.onDestroyView();
     }
 
